The shared list screen gives no feedback while a request is pending: the screen stays blank until the rows arrive. When the fetch fails, or the reply cannot be read, the user gets a short "No data fetched.." toast and is left on a blank screen. The only way to try again is to leave and come back. An empty reply also leaves the screen blank once its toast has faded.

The screen should say it is loading while it waits. It should keep saying "No data.." when the list is empty. After a failed fetch it should let the user retry by tapping.

Today `show` creates a bare `ListView`, makes it the activity's whole content and enqueues the call. Until `onResponse` sets an adapter, that list has nothing to draw. The comment above `setContentView` says this is done "so the screen is not blank while waiting", but an adapter-less `ListView` is exactly a blank screen. The only signal the user gets is a toast, and a toast comes only after the outcome is known.

The failure paths are the weaker part. `onFailure` and the catch in `onResponse` both do the same one thing: they show "No data fetched.." as a short toast. Nothing else happens. The `Call` is spent, the list has no adapter, and nothing on screen can be tapped.

The callers are the quiz, assignment and report screens. They pass `sections` or `show` their `OnPick` and then wait for a pick. So one dropped connection strands the user on a blank activity with no way back into the flow except leaving it. The empty case is milder but similar. For `[]` the toast "No data.." appears and an empty adapter is set, and once the toast fades the screen looks the same as a hung request.

I want one status line behind the list that covers all three states. It reads "Loading.." while the call is in flight. It reads "No data.." when the reply is an empty array. After a failure it reads "No data fetched.. Tap to retry" and becomes clickable.

`ListView.setEmptyView` already does the showing and hiding. The empty view is visible while the adapter is null or empty and hidden once there are rows. So the status line needs no visibility code of its own. The list and a centred `TextView` go into a `FrameLayout`, both matching the parent, and the frame becomes the content view. Because `setEmptyView` accepts only one view, a single `TextView` whose text changes suits it better than a `ProgressBar` plus a separate message view.

Retrying needs the enqueue logic to be callable again, so the body of `show` splits. `show` keeps its public signature, builds the views and hands off to a private `load`. `load` resets the status to "Loading..", clears any click listener and enqueues the given call with the callback that exists today. The parsing, the two-space row joining, the adapter and the item-click handler stay as they are, only moved one method down.

A private `failed` helper serves both failure paths. It shows the same "No data fetched.." toast as before, sets the retry text and installs a click listener. That listener calls `load` with `call.clone()`.

The clone is required. A Retrofit `Call` may be enqueued only once, and a second `enqueue` on the same instance throws an `IllegalStateException`. `clone` gives a fresh call with the same request, so the retry hits the same endpoint with the same `u_id` or assignment id. It does so without `show` needing to know how the call was built, and I would rather not make callers pass a factory.

I considered letting the caller own retry, for example by passing a listener or re-running `sections`. But `show` already holds everything a retry needs: the call, the keys, the `OnPick` and the views. Pushing retry out to five call sites for the same behaviour would be worse.

The catch in `onResponse` also routes to `failed`. That catch fires for a null body on an HTTP error, because `new JSONArray(null)` throws. It also fires for a reply that is not a JSON array and for an object that lacks one of `keys`. Retrying a missing key will probably fail again, but it is harmless and the text stays honest. A server that returned an error page may well recover.

In the empty case I only add `status.setText("No data..")` beside the existing toast. There is no retry here, since an empty reply is an answer rather than a failure. The click listener was cleared in `load`, so tapping does nothing. I rewrite the comment there, because the screen no longer "shows nothing".

All of this runs on the main thread. Retrofit's Android callbacks are delivered there, and the existing code already calls `setAdapter` and `Toast.makeText` from them, so `setText` and `setOnClickListener` are safe in the same places. The header comment and the comment above `setContentView` both describe the blank screen, so they change to describe the status line. The imports gain `Gravity`, `FrameLayout` and `TextView`.

Take a reply of `[{"class":"10","section":"A","subject":"Math"}]` to `sections`. It gives the row "10  A  Math" both before and after. The adapter is non-empty, so the status line is hidden and a tap passes that object to `OnPick` exactly as today.

Take a timeout instead. Today the result is the toast and a blank screen that stays blank. With the change the user sees the same toast and the centred text "No data fetched.. Tap to retry". Tapping it turns the text back to "Loading.." and enqueues a clone. If the clone succeeds, the rows appear and the status line hides itself.

For `[]` the user gets the "No data.." toast as before, plus a "No data.." line that stays on screen.

Callers keep compiling and behave the same apart from the added status line. `show` and `sections` keep their signatures, every toast text is unchanged and `api()` is untouched. A screen that calls `show` twice, first for sections and then for that section's quizzes, gets a fresh frame on each call. So a failed second load offers its own retry without affecting the first.

A test should pin down five things. A failed call leaves the status clickable with the retry text. A tap enqueues a call different from the original with the same request. An empty array shows "No data.." and ignores taps. A successful non-empty reply hides the status. A second failure after a retry offers the retry again.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit client on the phppath address and runs a shared list screen. show replaces
- * the activity's content with a ListView and enqueues the call. It turns the JSON array reply into
+ * the activity's content with a ListView over a status line and enqueues the call; the status reads
+ * Loading.. while waiting, No data.. for an empty reply and offers a retry after a failed fetch.
+ * It turns the JSON array reply into
  * one text row per object and, on a tap, passes the matching object to the caller's OnPick.
  * sections is show preset for the signed-in user's sections, with u_id read from logg_pref.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hari.app.msmstudy.phppath;
@@ -65,9 +70,28 @@
 
     public static void show(final Activity activity, Call<String> call, final String[] keys, final OnPick onPick) {
         final ListView lv = new ListView(activity);
-        // Set before the call so the screen is not blank while waiting; the rows arrive later on
+        // Stands in for the list while it has no rows: first the loading text, then the reason it
+        // stayed empty.
+        final TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(lv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(status);
+        // Set before the call so the screen shows Loading.. while waiting; the rows arrive later on
         // the main thread.
-        activity.setContentView(lv);
+        activity.setContentView(frame);
+        load(activity, call, lv, status, keys, onPick);
+    }
+
+    /**
+     * Enqueues the call and fills the list. A failed fetch lets the status text retry, which runs a
+     * fresh clone of the same call since a Retrofit call can be enqueued only once.
+     */
+    private static void load(final Activity activity, final Call<String> call, final ListView lv, final TextView status,
+                             final String[] keys, final OnPick onPick) {
+        status.setText("Loading..");
+        status.setOnClickListener(null);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -84,9 +108,11 @@
                         }
                         rows[i] = row.toString();
                     }
-                    // An empty array still gets an adapter, so the list is set but shows nothing.
+                    // An empty array still gets an adapter, so the list is set but only the status
+                    // line shows, and it keeps saying No data.. after the toast fades.
                     if (rows.length == 0) {
                         Toast.makeText(activity, "No data..", Toast.LENGTH_SHORT).show();
+                        status.setText("No data..");
                     }
                     lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,13 +128,26 @@
                         }
                     });
                 } catch (Exception e) {
-                    Toast.makeText(activity, "No data fetched..", Toast.LENGTH_SHORT).show();
+                    failed(activity, call, lv, status, keys, onPick);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(activity, "No data fetched..", Toast.LENGTH_SHORT).show();
+                failed(activity, call, lv, status, keys, onPick);
+            }
+        });
+    }
+
+    /** Shows the failure toast and turns the status text into a retry button. */
+    private static void failed(final Activity activity, final Call<String> call, final ListView lv, final TextView status,
+                               final String[] keys, final OnPick onPick) {
+        Toast.makeText(activity, "No data fetched..", Toast.LENGTH_SHORT).show();
+        status.setText("No data fetched.. Tap to retry");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(activity, call.clone(), lv, status, keys, onPick);
             }
         });
     }
